The related-products list shows wrong details after scrolling. Rows are reused, but binding only writes a field when the product actually has a value. A product without a name, image, price or online flag therefore shows the name, picture, price or badge of whatever product the row showed before. The price is the worst case: it can show a price that belongs to another product. Only the description is cleared today. Every row should show exactly its own product, with empty fields shown as empty or hidden, however the list is scrolled.

RecyclerView reuses row views. A ViewHolderItem that showed one product is handed back to onBindViewHolder for another position, with all its TextViews and ImageViews still holding the earlier content. So onBindViewHolder has to write every view it controls on every bind. Otherwise the new row is a mix of the new product and the old one.

Most of the branches here only act when a value is present. The name is set only when getName() is not empty. The image is loaded only when getImage() is not empty. The whole price block sits inside a check on getPrice(). The online badge is touched only when getIsOnline() is not empty. In each case the empty branch does nothing, so the view keeps whatever it had. The description is the one exception: it already has an else that writes an empty string, and its comment gives exactly this reason. The code has recognised the problem for one field and left it open for the rest.

Take a concrete case. Product A has name "Áo", an image URL, price "500", special price "400" and isOnline "Yes". Product B has an empty name, image, price, special price and isOnline. If a row first shows A and is then reused for B, the present code clears only the description. The row still shows A's name and A's picture. The main price view still reads 400, the struck-through 500 and its unit are still visible, and the online badge still shows. A user sees a price for B that B does not have. With the fix, the same sequence leaves the name and price views empty, removes the picture, hides the sale price pair and hides the badge.

The fix is to give every conditional write a matching reset, following the pattern the description branch already uses. I keep the existing conditions exactly as they are. A row that has a value is bound the same way as today, so nothing a user sees for complete products changes. Only the empty cases now write something.

For the name, the reset is the same as for the description: an else that writes an empty string. I move the explanatory comment above both the name and the description branches and widen it to cover both, so it explains the general rule once.

For the image, the else calls setImageDrawable(null) on ivProduct, so a product without an image shows nothing instead of the previous product's picture. There is one caveat. ImageLoader.loadImage is probably asynchronous. If a load for the earlier product is still pending when the row is reused, clearing the drawable does not cancel it, and the old picture could still arrive. Whether ImageLoader cancels earlier requests for the same target still has to be checked. That is a separate concern from the missing reset, and the reset is needed either way.

The price block needs the most care. Its nested structure stays as it is. When a regular price exists, it goes into tvPriceProduct. If a special price also exists, the special price replaces it and the regular price is shown struck through in tvSalePriceProduct. For example, price "500" with special "400" shows 400 as the main price and 500 struck through. When there is no special price, the sale pair is hidden. The gap is the outer case with no regular price at all, where nothing is written. In that case the new else empties tvPriceProduct and hides the sale price and its unit. I extend the block's comment to describe this case.

One edge case here is an empty price combined with a non-empty special price. Today such a row shows nothing new and keeps the earlier row's values. After the fix it shows an empty main price with the sale pair hidden. I do not try to show the special price alone. That would be a new display rule, and the existing code deliberately ties everything to the regular price. The goal is only to stop stale values, not to invent new output.

Hiding the sale pair now happens in two places, and showing it in one, and each time both tvSalePriceProduct and tvSalePriceUnit must change together. I add a small method on ViewHolderItem that sets both visibilities from a single boolean, and use it in all three places. This keeps the two views from drifting apart if one branch is later changed and the other is not. The method uses View.GONE for hiding, as the present code does, so the layout behaviour of a hidden sale pair is unchanged.

I leave the strike-through flag alone. It is ORed onto the existing paint flags whenever a special price is shown, and never removed. But tvSalePriceProduct is hidden whenever there is no special price, so a leftover flag is never visible. Clearing it would be a change with no visible effect.

I also leave tvPriceUnit alone. The present code never changes it, so it is probably always shown by the layout. Changing that would alter how complete products look, which is outside this fix.

For the online badge, the present code sets ivSaleType to VISIBLE before choosing the icon. That suggests the layout probably starts it hidden. The new else sets it to GONE when isOnline is empty, so a product without the flag shows no badge instead of the previous product's badge. Whether GONE or INVISIBLE matches the layout's initial state should be checked against cell_list_product_hot_item. I choose GONE to match how this adapter already hides the sale views. The rule that exactly "Yes" selects the online icon and any other non-empty value selects the offline icon stays as it is. I add a short comment in the new branch and leave the existing comment above the block unchanged, since it stays true.

The file's header comment describes what onBindViewHolder fills. I add a sentence there saying that every field is written on each bind, including empty values, so that this reuse contract is stated where a reader looks first.

Nothing about the public surface changes. The constructor, the click listener interface and setIListProductHotAdapterListener are untouched. The activity still builds the adapter from its related-products list and registers its listener exactly as before. Click handling and getItemCount do not change.

A test should pin down the reuse sequence itself. Create a holder through onCreateViewHolder and bind it to a complete product like A. Then bind the same holder to an empty product like B. Assert that the name and price views are empty, the image drawable is null, tvSalePriceProduct and tvSalePriceUnit are GONE, and ivSaleType is GONE. A second case should bind A, then a product with price "500" and no special price. It should assert that the main price shows the formatted 500 and that the sale pair is hidden. A third case should go the other way, from B to A, and confirm that everything becomes visible and filled again. That shows the reset branches do not leak into a later complete bind.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of related products, one row per entry of the list given to the constructor.
  * onBindViewHolder fills each row's name, description, image, price pair and online/offline badge
- * from that entry. Clicks are sent to an optional listener together with the entry at the clicked
+ * from that entry. Every one of these is written on each bind, also when the entry's value is
+ * empty, so a recycled row never keeps what it showed for an earlier entry. Clicks are sent to an
+ * optional listener together with the entry at the clicked
  * position. The adapter reads the list in place, so its size and order at bind or click time
  * decide what is shown and what is passed to the listener.
  */
@@ -58,29 +60,36 @@
         DetailProductResponse.Data.RelatedProduct relatedProduct = mProductSectionModels.get(position);
         ViewHolderItem viewHolder = (ViewHolderItem) holder;
 
+        // RecyclerView hands back rows that already show another product, so every branch below
+        // also writes the empty case. An empty name or description is written as an empty string,
+        // so a recycled row does not keep the text of the product it showed before.
         if(!CommonUtils.isNullOrEmpty(relatedProduct.getName())){
             viewHolder.tvNameProduct.setText(relatedProduct.getName());
+        }else{
+            viewHolder.tvNameProduct.setText("");
         }
-        // An empty description is written as an empty string, so a recycled row does not keep the
-        // text of the product it showed before.
         if(!CommonUtils.isNullOrEmpty(relatedProduct.getDescription())){
             viewHolder.tvDesProduct.setText(relatedProduct.getDescription().trim());
         }else{
             viewHolder.tvDesProduct.setText("");
         }
 
+        // Without an image the previous product's picture is cleared rather than left in place.
         if(!CommonUtils.isNullOrEmpty(relatedProduct.getImage())){
             ImageLoader.loadImage(mContext, relatedProduct.getImage(), viewHolder.ivProduct);
+        }else{
+            viewHolder.ivProduct.setImageDrawable(null);
         }
 
         // The regular price goes into the main price view first; when a special price also exists,
         // the main view is overwritten. For example, price "500" and special price "400" show 400
-        // as the main price and 500 struck through in the sale price view.
+        // as the main price and 500 struck through in the sale price view. Without a regular price
+        // the main price view is emptied and the sale price pair hidden, whatever the special
+        // price holds, so no price of an earlier product stays on a recycled row.
         if(!CommonUtils.isNullOrEmpty(relatedProduct.getPrice())){
             viewHolder.tvPriceProduct.setText(TextUtility.formatPrice(relatedProduct.getPrice(),""));
             if(!CommonUtils.isNullOrEmpty(relatedProduct.getSpecialPrice())){
-                viewHolder.tvSalePriceProduct.setVisibility(View.VISIBLE);
-                viewHolder.tvSalePriceUnit.setVisibility(View.VISIBLE);
+                viewHolder.setSalePriceVisible(true);
                 viewHolder.tvPriceProduct.setText(TextUtility.formatPrice(relatedProduct.getSpecialPrice(), ""));
                 viewHolder.tvSalePriceProduct.setText(TextUtility.formatPrice(relatedProduct.getPrice(),""));
                 // OR-ing the flag onto the current paint flags adds the strike-through and keeps
@@ -89,9 +98,11 @@
             }else{
                 // With no special price, the sale price and its unit are hidden, so only the
                 // regular price stays visible.
-                viewHolder.tvSalePriceProduct.setVisibility(View.GONE);
-                viewHolder.tvSalePriceUnit.setVisibility(View.GONE);
+                viewHolder.setSalePriceVisible(false);
             }
+        }else{
+            viewHolder.tvPriceProduct.setText("");
+            viewHolder.setSalePriceVisible(false);
         }
 
         // Exactly "Yes" selects the online icon; any other non-empty value selects the offline
@@ -103,6 +114,9 @@
             }else{
                 viewHolder.ivSaleType.setImageResource(R.drawable.ic_sale_offline);
             }
+        }else{
+            // Without a value no badge is shown, instead of the badge of an earlier product.
+            viewHolder.ivSaleType.setVisibility(View.GONE);
         }
     }
 
@@ -158,6 +172,16 @@
                 }
             });
         }
+
+        /**
+         * Shows or hides the struck-through sale price together with its unit, so the two never
+         * end up with different visibility.
+         */
+        void setSalePriceVisible(boolean visible){
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            tvSalePriceProduct.setVisibility(visibility);
+            tvSalePriceUnit.setVisibility(visibility);
+        }
     }
     //endregion
 
